When a request pair is paused while its fallback is loading, beginning it again starts over with the primary request, which has already failed. The user waits for a second failure before the fallback gets another chance. Let whoever creates a pair choose that beginning again after such a pause goes straight back to the fallback. The choice is fixed for the life of the pair. Pairs created as they are today must keep retrying the primary. Two pairs that differ in this choice must not count as equivalent, even when their requests match.

The gap sits between `pause` and `begin`. When second is running, `pause` moves `secondState` from RUNNING to PAUSED and calls `second.pause()`. `begin`, however, looks only at `firstState`: if that is anything other than RUNNING, it sets it to RUNNING and calls `first.begin()`. It never asks whether second was the request that got interrupted, so the knowledge that `pause` records is not used on the way back.

Take a pair whose first has failed and whose second is loading when the pause arrives. The states are then FAILED and PAUSED. Calling `begin` now sets `firstState` to RUNNING and starts first, while `secondState` stays PAUSED. If first points at something that is really missing, it has to fail again before second gets its turn, probably through the failure callback. The user sees that as a longer wait each time a screen is left and re-entered during a fallback load.

Going back to first is not simply wrong, though. A primary that failed because the network was down may well succeed after a pause, and someone may count on that second attempt. So I do not want to switch every pair over. It should be a choice made by whoever builds the pair, with the existing two-argument constructor keeping today's behaviour by passing false to a new three-argument one. Existing construction code still compiles and gets the same answers.

I prefer a final field set in the constructor to a setter. The choice describes what kind of pair this is, and changing it halfway through a load would raise questions about which lock protects it. It also matters for `isEquivalentTo`, which by its own comment runs without taking the lock: a final boolean can be read there safely, whereas a mutable one would need more care.

The condition for resuming has to be narrow: the option is on, `firstState` is FAILED and `secondState` is PAUSED. Checking only that second is PAUSED would be too loose. If `begin` is called while second is still running, first is restarted beside it, and a pause after that leaves both members PAUSED. In that situation first is live again and deserves to continue, so `begin` should take the ordinary path. Requiring FAILED keeps the two situations apart. I put the test in a small helper, `shouldResumeFallback`, which reads both states and therefore must be called with the lock held, as `begin` does.

With the option on, the same FAILED and PAUSED pair behaves differently: `begin` sets `secondState` to RUNNING, calls `second.begin()` and returns. `firstState` stays FAILED, and that is deliberate. The permission checks probably use it to decide that second may deliver its image, so resetting it could leave a resumed fallback that loads but is not allowed to show anything. A pair with first PAUSED and second CLEARED, by contrast, still starts first, option or not, because the primary was the one interrupted.

Order matters inside the new branch. A request can complete synchronously, for instance from memory, and report back before its `begin` returns. If the state were written after the call, it would overwrite a SUCCESS or FAILED with RUNNING and the pair would look busy for good. Writing RUNNING first matches what `begin` already does for first, so I keep the same order for second.

Equivalence needs attention too. Today it compares only the two members, so a pair that resumes its fallback and one that restarts the primary would be equal if their members match. A caller that uses equivalence to keep an older request in place of a new one, which is probably what the library does, would then silently keep the old behaviour. Comparing the option as well prevents that. Two pairs built through the old constructor both hold false, so for them the result still depends on the members alone.

I leave two neighbouring cases alone. Calling `begin` while second is running and first has failed still restarts first, even with the option on; the wish here concerns a return from a pause, and widening it would change more than is needed. A fallback that has already succeeded or failed is not PAUSED, so `begin` starts from first there as well. I expect clearing to reset both states, which would mean a cleared pair also starts from first, but that should be confirmed by a test.

Tests should use fake member requests that count their `begin` calls. With the option on, drive first to failure, pause, begin again, and check that second has begun twice and first only once, with `firstState` still FAILED. Repeat it with the two-argument constructor and check that first has begun twice. Add a pause while first is loading, a second that reports success from inside its own `begin` and must end as SUCCESS, and two pairs with matching members but different options, which must not be equivalent in either direction.

@@ -21,9 +21,31 @@
      */
     public RequestState firstState = RequestState.CLEARED;
     public final Object lock;
+    /**
+     * Whether begin returns to a second that was paused. Fixed at construction, so it may be read
+     * without lock.
+     */
+    public final boolean resumePausedFallback;
+
+    /**
+     * Creates a pair that goes back to first on begin, even when second was the one paused.
+     */
     public RequestPairCoordinator(Object requestLock, RequestCoordinator parentRequestCoordinator) {
+        this(requestLock, parentRequestCoordinator, false);
+    }
+
+    /**
+     * Creates a pair that, when resumePausedFallback is true, continues with second on begin if
+     * first had failed and second was paused. This saves waiting for first to fail again, but
+     * gives up the new attempt at first that the other constructor keeps.
+     */
+    public RequestPairCoordinator(
+            Object requestLock,
+            RequestCoordinator parentRequestCoordinator,
+            boolean resumePausedFallback) {
         this.lock = requestLock;
         this.parent = parentRequestCoordinator;
+        this.resumePausedFallback = resumePausedFallback;
     }
 
     @Override
@@ -36,6 +58,8 @@
                 first.pause();
             }
             if (secondState == RequestState.RUNNING) {
+                // A failed first stays FAILED beside this, which is how begin recognises a
+                // fallback that it may resume.
                 secondState = RequestState.PAUSED;
                 second.pause();
             }
@@ -134,8 +158,11 @@
             return false;
         }
         RequestPairCoordinator that = (RequestPairCoordinator) request;
-        // Compares the members pairwise and runs without taking the lock.
-        return first.isEquivalentTo(that.first) && second.isEquivalentTo(that.second);
+        // Compares the members pairwise and runs without taking the lock. Pairs that resume
+        // differently cannot stand in for each other, even when their members match.
+        return resumePausedFallback == that.resumePausedFallback
+                && first.isEquivalentTo(that.first)
+                && second.isEquivalentTo(that.second);
     }
 
     @Override
@@ -158,8 +185,15 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // Only first is started here, and a first that previously failed or succeeded is
-            // restarted.
+            if (shouldResumeFallback()) {
+                // firstState stays FAILED, so second remains the live request. Its own state is
+                // set before the call, since second may report back before begin returns.
+                secondState = RequestState.RUNNING;
+                second.begin();
+                return;
+            }
+            // In every other case only first is started here, and a first that previously failed
+            // or succeeded is restarted.
             if (firstState != RequestState.RUNNING) {
                 firstState = RequestState.RUNNING;
                 first.begin();
@@ -211,6 +245,17 @@
     }
 
     /**
+     * True when begin should continue with second instead of restarting first. Reads both states
+     * without locking, so callers must hold lock.
+     */
+    public final boolean shouldResumeFallback() {
+        // If first is not FAILED it was live again when the pause came, so it goes first.
+        return resumePausedFallback
+                && firstState == RequestState.FAILED
+                && secondState == RequestState.PAUSED;
+    }
+
+    /**
      * Each parent check permits when there is no parent, which leaves the decision to this pair.
      */
     public final boolean parentCanSetImage() {
